Text can only be drawn as a single line today. Nothing in the drawing helpers breaks a string that is wider than the space it has to fit in. Screens that show longer sentences must therefore either overflow or split the text themselves and guess at the line spacing. Many of these strings are Chinese and have no spaces to break at.

I want the shared drawing code to do the following:
- Wrap a string to a given pixel width in the current font, honouring line feeds.
- Draw the wrapped lines in the current draw mode with a consistent, adjustable line spacing.
- Report how wide or tall such text will be so layouts can be sized in advance.

Right now the text path is a single line only. `drawText` switches on `drawMode` and sends one string to `g.drawString`, `drawShadowedText` or `drawOutlinedText` at one anchor point. Nothing in it sets a font on the Graphics, so the glyphs come out in whatever font the caller left on `g`. The class does track a font: `setFont` stores `currentFont` and computes `charWidth` and `fontHeight` from it. However, that font only feeds those two numbers and what `getFont` returns. It never reaches the drawing calls.

That gap shows up wherever a sentence is longer than the box it belongs in. The cut-scene code builds its own `LINE_HEIGHT` from `Draw.fontHeight + 2`. The game state manager estimates a tip's width as `tipText.length() * Draw.charWidth`. Both are probably doing by hand, and only roughly, what the drawing class should do once. The character-count estimate is especially weak when Latin letters and CJK characters are mixed.

What I want is one wrapping routine measured against `currentFont`. On top of it sits a drawing routine that lays the lines out with `drawText`, so all three draw modes work without new code. Two measuring helpers complete it, so a caller can size a panel before drawing into it.

The breaking rules need thought because much of the program's text has no spaces at all. The notice screen draws "示例出品", for example. A word-only wrapper would leave such a string on one overlong line. So I walk the string one character at a time and add `currentFont.charWidth(c)`. A line feed always ends the line. When the next character would push the width past the limit, I look for a break in this order:
- If the overflowing character is itself a space, I break there and drop that space.
- Otherwise, if the line so far contains a space after its first character, I break at the last such space and drop it.
- Otherwise I break between the two characters.

The first character of a line is always accepted even when it alone is too wide. That guarantees progress, so a zero or negative width gives one character per line instead of an endless loop.

Here is a worked example using a hypothetical font where every CJK glyph is 12 pixels wide, wrapping "示例出品" to 30 pixels. The running width goes 12, then 24. The third character would make 36, which is over 30, and there is no space. The line "示例" is cut, and the next pass gives "出品".

A second example uses a font with 6-pixel Latin characters and wraps "GO TO MAP" to 40 pixels. The widths run up to 36 after the second space at index 5. 'M' would make 42, so the line breaks at that last space and gives "GO TO", then "MAP".

With the present code, drawing either string through `drawText` gives one line, 48 and 54 pixels wide respectively, running past the intended box.

Empty text yields one empty line. Text that ends in a line feed yields a trailing empty line. I keep both so that the line count always equals one more than the number of line feeds plus the soft breaks, which makes the height predictable.

I measure with summed `charWidth` values rather than `substringWidth` on each candidate. That keeps the walk linear, and it only matters on fonts with kerning, where the sum errs on the wide side and so never overflows. A trailing space before a soft break is counted in the running width even though it is dropped, which is again conservative.

The draw modes add pixels. The shadow sits one pixel down and right, and the outline spreads one pixel on every side. So text drawn in mode 1 is one pixel wider than its glyphs, and in mode 2 two pixels wider. A small private helper returns 1, 2 or 0 for these modes. Any other mode gets 0 because `drawText` draws nothing there. The new width helper adds that extent to `currentFont.stringWidth`, and the wrapped draw subtracts it from the available width before wrapping. That way an outlined line still fits inside `maxWidth` including its outline.

For line spacing I add a `lineGap` field defaulting to 2 and a `getLineHeight` that returns `fontHeight + lineGap`. The default of 2 matches the spacing the cut-scene code already uses, so switching it over later changes nothing visually. Before `setFont` has been called, `fontHeight` is 0 and the line height is just the gap. I note that in the comment rather than guarding it, consistent with how `charWidth` and `fontHeight` already behave.

Because the wrap is computed with `currentFont`, the draw must use the same font or the measurements are meaningless. So the wrapped draw saves `g.getFont()`, sets `currentFont`, draws the lines, and restores the saved font. The caller's Graphics is left as it was, mirroring how the shadowed and outlined helpers save and restore the colour. I do not change `drawText` itself to set the font. Existing callers such as the animated sprite text rely on whatever font is on `g`, and changing that would alter screens nobody asked to touch.

Anchors need care. `drawString` accepts TOP, BOTTOM or BASELINE vertically, and LEFT, HCENTER or RIGHT horizontally. Callers pass values like 17, 33 and 20. I pass the anchor unchanged to every line, so the horizontal part centres or aligns each line on its own. Vertically, the first line sits on `y` and the rest go downward, except when the anchor includes `Graphics.BOTTOM`. In that case I move the start up by `(count - 1) * lineHeight` so the last line rests on `y`. That matters for the bottom-anchored notice text, which would otherwise grow off the bottom of the screen.

The wrapped draw returns the number of lines, and a separate height helper returns `count * lineHeight - lineGap`. That is the block's height from the top of the first line to the bottom of the last, with no trailing gap. Both wrap with the same mode-adjusted width as the draw, so a measured box and the drawn text always agree. The wrap returns a `Vector` of strings, which the class already imports and uses for the clip stack, so no new import is needed.

Every existing entry point keeps its signature and behaviour. `drawText`, `setFont`, `charWidth` and `fontHeight` are untouched, so nothing current changes.

Tests should pin down:
- The CJK hard break and the Latin space break from the examples above.
- A line feed forcing a break, and a trailing line feed giving an empty last line.
- A space exactly at the overflow point being dropped rather than starting the next line.
- Progress when `maxWidth` is 0.
- In mode 2, a string exactly as wide as `maxWidth` wrapping because of the two outline pixels.
- A bottom-anchored two-line draw placing its first line one line height above `y`.

@@ -32,6 +32,8 @@
     private static Font currentFont;
     public static int charWidth;
     public static int fontHeight;
+    // Extra pixels between the bottom of one wrapped line and the top of the next.
+    private static int lineGap = 2;
 
  // ── Clip stack ────────────────────────────────────────────
     private static Vector clipStack;
@@ -53,6 +55,18 @@
 
     public static void setDrawMode(int mode) {
         drawMode = mode;
+    }
+
+    public static void setLineGap(int gap) {
+        lineGap = gap;
+    }
+
+    /**
+     * Distance from one wrapped line to the next: fontHeight plus the line gap. Before setFont
+     * is called fontHeight is 0, so this is only the gap.
+     */
+    public static int getLineHeight() {
+        return fontHeight + lineGap;
     }
 
     // ── High-level text drawing ───────────────────────────────
@@ -76,6 +90,61 @@
             drawOutlinedText(g, text, x, y, fillColor, shadowColor, anchor);
             break;
         }
+    }
+
+    /**
+     * Width in pixels of text as drawText draws it in the current font and draw mode: the shadow
+     * adds one pixel and the outline two. Needs setFont to have been called.
+     */
+    public static int textWidth(String text) {
+        return currentFont.stringWidth(text) + modeExtent();
+    }
+
+    /**
+     * Draws text wrapped to maxWidth pixels, including any shadow or outline, in the current font
+     * and draw mode, one line every getLineHeight() pixels. The horizontal part of anchor applies
+     * to each line. With BOTTOM the last line sits on y and the block grows upwards; otherwise the
+     * first line sits on y. The font of g is restored afterwards. Returns the number of lines.
+     * Needs setFont to have been called.
+     */
+    public static int drawWrappedText(Graphics g, String text, int x, int y, int maxWidth,
+            int anchor) {
+        Vector lines = wrapText(text, maxWidth - modeExtent());
+        int count = lines.size();
+        int lineHeight = getLineHeight();
+
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= (count - 1) * lineHeight;
+        }
+
+        Font savedFont = g.getFont();
+        g.setFont(currentFont);
+        for (int i = 0; i < count; i++) {
+            drawText(g, (String) lines.elementAt(i), x, y + i * lineHeight, anchor);
+        }
+        g.setFont(savedFont);
+        return count;
+    }
+
+    /**
+     * Height in pixels of the block drawWrappedText draws for the same text and width, from the
+     * top of the first line to the bottom of the last.
+     */
+    public static int wrappedHeight(String text, int maxWidth) {
+        int count = wrapText(text, maxWidth - modeExtent()).size();
+        return count * getLineHeight() - lineGap;
+    }
+
+    // Pixels the current draw mode adds beyond the glyphs: 1 for the shadow, 2 for the outline.
+    private static int modeExtent() {
+        switch (drawMode) {
+        case 1:
+            return 1;
+
+        case 2:
+            return 2;
+        }
+        return 0;
     }
 
     public static void drawSprite(Graphics g, ImageSet sprite, int x, int y, int anchor) {
@@ -184,6 +253,59 @@
         return currentFont;
     }
 
+    /**
+     * Splits text into lines no wider than maxWidth in the current font. A line feed always
+     * breaks. Otherwise a line breaks at its last space, which is dropped, or between any two
+     * characters when it has none, so text without spaces still wraps. The first character of a
+     * line is always kept, even when it alone is wider than maxWidth. Needs setFont to have been
+     * called.
+     */
+    public static Vector wrapText(String text, int maxWidth) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+
+        while (true) {
+            int end = start;
+            int width = 0;
+            int space = -1;
+
+            while (end < length) {
+                char c = text.charAt(end);
+                if (c == '\n') {
+                    break;
+                }
+                int w = currentFont.charWidth(c);
+                if (end > start && width + w > maxWidth) {
+                    break;
+                }
+                if (c == ' ') {
+                    space = end;
+                }
+                width += w;
+                end++;
+            }
+
+            if (end >= length || text.charAt(end) == '\n') {
+                lines.addElement(text.substring(start, end));
+                if (end >= length) {
+                    break;
+                }
+                start = end + 1;
+            } else if (text.charAt(end) == ' ') {
+                lines.addElement(text.substring(start, end));
+                start = end + 1;
+            } else if (space > start) {
+                lines.addElement(text.substring(start, space));
+                start = space + 1;
+            } else {
+                lines.addElement(text.substring(start, end));
+                start = end;
+            }
+        }
+        return lines;
+    }
+
     // ── Clip region management ────────────────────────────────
     public static void applyClipRect(Graphics g, Rect r) {
         g.setClip(r.x, r.y, r.width, r.height);
